The playlist detail tests open only two of Bob's four playlists. The liked list at position 0 and his own list at position 1 are never checked against the API. Opening a playlist by its playlistId argument is also tested only for an unknown id, where the screen fails. A screen that shows the wrong header or songs when it is opened by a valid id, or that breaks on the liked list, would pass every test.

Every playlist Bob's page offers should be compared with what the API returns for it. A valid list opened by id should show exactly what the user page shows for the same list.

Today the only test that compares a whole playlist with the API is headerAndEverySongOfAListLongerThanAPageOnceInOrder. It opens Bob's playlist at position 3 and reads the header from /playlist/detail and the songs from tracks(id). It waits until at least as many songs as expected are listed and the name is non-empty, then idles 500 ms. It compares the name, creator and intro, and finally compares the full list of hashes. That sequence lives inline in one test, so no other test can reuse it.

The other tests use position 2 only. aTappedSongPlaysTheStreamTheStandInGaveThroughPlayService and playAllQueuesTheWholeListInOrder both open position 2, and they check playback, not the rendered header. The doc comment on openBobsPlaylist names all four rows: 0 liked, 1 his own, 2 a collected tag list, 3 all 48 songs. Nothing ever opens rows 0 or 1. The liked list and a user's own list are exactly the kinds of list that might take a different load path on the screen. A mistake there would pass the suite.

The second gap is the playlistId route. The file header says each test reaches a playlist "either through the user page of a saved login or by navigating with a playlistId argument". The only navigation by argument is in anUnknownPlaylistShowsTheFailureToastAndNoSongs, with "collection_3_1_1_0", and it expects failure. The success side of that route is untested. If the fragment relied on something the user page sets up, a deep link with a good id could show nothing or the wrong list, and no test would catch it.

My plan is to lift the comparison out of the first test into an instance helper, assertShowsApiList(detail, id). The helper keeps the same >= wait, the same 20-unit timeout, the same idleFor(500) and the same three header assertions. It still compares whole hash lists, so every check moves over unchanged. The first test keeps its premise check, expected length > 30, before it calls the helper. That test therefore asserts exactly what it asserts today.

I also add two small helpers. hashes(detail) collects each Song's getHash() from the adapter's items. The comparison needs it, and so does the new by-id test. openById(id) takes the Bundle and navigate call out of the failure test. The failure test then calls openById("collection_3_1_1_0") inside its try block. The uncaught-exception handler still wraps the navigation and the wait for the loads to end, and its assertions stay the same.

openById waits for one extra condition: current() must be a different object from the fragment that was current before navigating. In the failure test the previous destination is not a detail fragment, so the condition is met as soon as the new fragment shows, and its wait behaves as it does today. In the new by-id test the app navigates from one detail screen to another. There, a plain "instanceof PlaylistDetailFragment with a view" check would be satisfied at once by the old screen. The test would then compare the old fragment against itself and prove nothing. Waiting for a new instance, and asserting assertNotSame afterwards, rules that out.

The new by-id test opens position 3 through the user page and reads its playlistId. It runs the full API comparison there and saves that screen's hash list. It then opens the same id directly, checks that the new fragment's argument carries that id, runs the API comparison again, and asserts that the two hash lists are equal. I take the id from the user page rather than hard-coding one. The id the fixture actually serves is then the one used, and the direct route is checked against the same list the first test already trusts.

For example, suppose position 3 holds the 48-song list. Today the suite checks that list only through the user page. With the new test, the second fragment must load more than one page on its own, assemble 48 hashes in API order, and show the same name, creator and intro. A second screen that repeated the first page would show 60 hashes, and assertEquals against the 48 API hashes would fail. One that stopped after a single load would never reach 48 songs, so the >= wait would time out after 20.

For positions 0 and 1, two tests each start the app, open the row and run the helper against that row's own playlistId. They are separate tests because returning to the user page between openings would depend on back-stack behaviour that the file does not otherwise exercise. A fresh startApp per list also keeps each failure tied to one row.

An empty liked list is one edge case to consider. If tracks(id) returns no songs, the wait still requires a non-empty playlistName, so it does not pass before the header loads. The hash comparison becomes [] against [], which still catches a screen that invents rows. I do not assert that these lists are non-empty. The fixture's contents for rows 0 and 1 are not something the file states, and the test should not guess them.

The intro is compared with head.getString("intro") here, as it already is for position 3. If the API returned no intro for a list, org.json would probably give back a literal string rather than an empty one, and the assertion would then show a real mismatch between screen and API. I leave that comparison as it is, because changing how the header is read would loosen an existing check.

idleUntil and idleFor are called from instance methods in this class, so the comparison helper and openById stay instance methods. hashes and songs need only the fragment, so they stay static, as songs already is. api is already called from the static tracks. No new imports are needed: assertNotSame comes from the static import of Assert, and Bundle, Navigation and R are already imported for the failure test.

What these tests now pin down: every row of Bob's page lists the API's songs once and in order under the API's header. A valid playlistId opened directly yields a new screen with that argument, the same header, and the same hashes as the user-page route. The failure route's toast, empty list and blank name checks remain exactly as strict as before.

Nothing outside this file changes. The helpers are private, and test method names are not referenced elsewhere. The existing test names, their waits and their expected values stay as they are, so a failure in one of the new cases points straight at the list or route that differs.

@@ -51,6 +51,19 @@
         return (PlaylistDetailFragment) current();
     }
 
+    /** Navigates straight to the detail screen with id as its playlistId argument. */
+    private PlaylistDetailFragment openById(String id) {
+        Object before = current();
+        Bundle args = new Bundle();
+        args.putString("playlistId", id);
+        Navigation.findNavController(activity, R.id.nav_host_fragment).navigate(R.id.playlistDetailFragment, args);
+        // Waiting for a fragment other than the one shown before keeps a detail screen that is
+        // already open from passing as the new one.
+        assertTrue(idleUntil(() -> current() != before && current() instanceof PlaylistDetailFragment
+                && current().getView() != null, 10));
+        return (PlaylistDetailFragment) current();
+    }
+
     @SuppressWarnings("unchecked")
     private static List<Song> songs(PlaylistDetailFragment detail) {
         // The cast is unchecked because the adapter's items are a raw list; these tests treat
@@ -58,6 +71,12 @@
         return (List<Song>) ((ItemAdapter) detail.getBinding().songRecycler.getAdapter()).items;
     }
 
+    private static List<String> hashes(PlaylistDetailFragment detail) {
+        List<String> hashes = new ArrayList<>();
+        for (Song song : songs(detail)) hashes.add(song.getHash());
+        return hashes;
+    }
+
     /** The stand-in's own list, all pages at once. */
     private static JSONObject tracks(String id) throws Exception {
         // A page size of 300 fetches the whole list in one request, for comparison with the
@@ -65,16 +84,13 @@
         return api("/playlist/track/all?id=" + id + "&page=1&pagesize=300").getJSONObject("data");
     }
 
-    @Test
-    public void headerAndEverySongOfAListLongerThanAPageOnceInOrder() throws Exception {
-        startApp();
-        PlaylistDetailFragment detail = openBobsPlaylist(3);
-        String id = detail.requireArguments().getString("playlistId");
+    /**
+     * Waits for the screen's header and whole list, then checks both against what api returns for
+     * id: name, creator and intro, and every song's hash once and in order.
+     */
+    private void assertShowsApiList(PlaylistDetailFragment detail, String id) throws Exception {
         JSONObject head = api("/playlist/detail?ids=" + id).getJSONArray("data").getJSONObject(0);
         JSONArray expected = tracks(id).getJSONArray("songs");
-        // Keeps the premise in the test's name: the list must hold more than 30 songs.
-        assertTrue(expected.length() > 30);
-
         // The wait uses >= rather than ==, so a duplicated page still ends it, and the later exact
         // comparison then fails on the repeat.
         assertTrue(idleUntil(() -> songs(detail).size() >= expected.length()
@@ -84,13 +100,52 @@
         assertEquals(head.getString("name"), detail.getBinding().playlistName.getText().toString());
         assertEquals(head.getString("list_create_username"), detail.getBinding().creatorName.getText().toString());
         assertEquals(head.getString("intro"), detail.getBinding().playlistIntro.getText().toString());
-        List<String> hashes = new ArrayList<>();
-        for (Song song : songs(detail)) hashes.add(song.getHash());
         List<String> want = new ArrayList<>();
         for (int i = 0; i < expected.length(); i++) want.add(expected.getJSONObject(i).getString("hash"));
         // Comparing whole lists checks order and count together, so a song listed twice, missing
         // or out of place fails here.
-        assertEquals(want, hashes);
+        assertEquals(want, hashes(detail));
+    }
+
+    @Test
+    public void headerAndEverySongOfAListLongerThanAPageOnceInOrder() throws Exception {
+        startApp();
+        PlaylistDetailFragment detail = openBobsPlaylist(3);
+        String id = detail.requireArguments().getString("playlistId");
+        // Keeps the premise in the test's name: the list must hold more than 30 songs.
+        assertTrue(tracks(id).getJSONArray("songs").length() > 30);
+        assertShowsApiList(detail, id);
+    }
+
+    @Test
+    public void theLikedListOnTheUserPageMatchesTheApi() throws Exception {
+        startApp();
+        PlaylistDetailFragment detail = openBobsPlaylist(0);
+        assertShowsApiList(detail, detail.requireArguments().getString("playlistId"));
+    }
+
+    @Test
+    public void bobsOwnListOnTheUserPageMatchesTheApi() throws Exception {
+        startApp();
+        PlaylistDetailFragment detail = openBobsPlaylist(1);
+        assertShowsApiList(detail, detail.requireArguments().getString("playlistId"));
+    }
+
+    @Test
+    public void aListOpenedByItsIdShowsWhatTheUserPageShows() throws Exception {
+        startApp();
+        PlaylistDetailFragment fromPage = openBobsPlaylist(3);
+        String id = fromPage.requireArguments().getString("playlistId");
+        assertShowsApiList(fromPage, id);
+        List<String> pageHashes = hashes(fromPage);
+
+        PlaylistDetailFragment byId = openById(id);
+        assertNotSame(fromPage, byId);
+        assertEquals(id, byId.requireArguments().getString("playlistId"));
+        // The direct route has to load every page on its own, so it must match the API and the
+        // list the user page showed for the same id.
+        assertShowsApiList(byId, id);
+        assertEquals(pageHashes, hashes(byId));
     }
 
     @Test
@@ -161,11 +216,7 @@
         main.setUncaughtExceptionHandler((thread, e) -> crashes.add(e));
         PlaylistDetailFragment detail;
         try {
-            Bundle args = new Bundle();
-            args.putString("playlistId", "collection_3_1_1_0");
-            Navigation.findNavController(activity, R.id.nav_host_fragment).navigate(R.id.playlistDetailFragment, args);
-            assertTrue(idleUntil(() -> current() instanceof PlaylistDetailFragment && current().getView() != null, 10));
-            detail = (PlaylistDetailFragment) current();
+            detail = openById("collection_3_1_1_0");
             // Until the header and song loads have ended.
             Job loads = JobKt.getJob(LifecycleOwnerKt.getLifecycleScope(detail.getViewLifecycleOwner()).getCoroutineContext());
             assertTrue(idleUntil(() -> !loads.getChildren().iterator().hasNext(), 30));
